Searching the cut list feels broken in everyday use. The list only narrows when the user presses Enter, taps the search button or picks a suggestion. Typing alone does nothing. The clear button empties the box but leaves the old filtered list on screen. After the activity is recreated, it falls back to the music tab with an unfiltered list. Nothing in a row shows why it matched.

The list should narrow shortly after the user stops typing, without a toast on every keystroke. Clearing the box should bring the whole tab back at once. The chosen tab and the applied search should survive recreation. The matched part of each name should be shown in bold. Repeating the same search should not stop a preview that is playing. An explicit search that finds nothing still shows the existing empty-result toast.

Today the search box drives the list in only three places: the Enter key handler, the search button and the suggestion click. Each one calls filterData with the current text. The TextWatcher on mAutoCompleteTextView only toggles btn_delete. Typing "ring" therefore leaves every row of the tab visible until one of those three actions happens. The clear button's own comment says that clearing does not refilter, so a user who searched "ring", saw one row and then cleared the box still sees that one row under an empty search field. The screen and the query disagree, and nothing explains why.

The second gap is in onCreate, which always calls onClickMusic(null). A rotation or any other recreation sends the user back to the music tab. The search field is an EditText with an id, so the platform probably restores its text after onCreate. The list is never filtered by that restored text, so the box can show "ring" over an unfiltered list. That is the same mismatch as the clear button, reached another way.

What I want is a single path through which every search passes. It should know which query the adapter's list currently reflects. I keep that query in a new field, mAppliedFilter. filterData sets it just before it hands the list to the adapter. changeDataSource resets it to the empty string when a tab gets a fresh adapter over the whole musicList. A new applyFilter method compares the requested query with mAppliedFilter and calls filterData only when they differ. This check matters because filterData calls initParam, which stops a playing preview. Without it, the live filter would stop the preview on every identical re-run. With it, pressing Enter after the live filter has already applied the same text leaves the list and the preview alone.

Live filtering comes from the TextWatcher. onTextChanged schedules a Runnable on the search view with postDelayed and removes any earlier pending one first, so only the last keystroke within the delay leads to a filter. I chose a delay of 300 ms over filtering on every character. Each applied filter re-sorts, rebuilds the rows and stops playback through initParam. Doing that for every letter of a name would be wasteful and jarring. I post on the view rather than on the existing handler, whose handleMessage switches on action ids from SaveActionDialog and should not be mixed with this.

Text that the activity sets itself must not schedule a filter behind its own back. initArrayAdapter clears the box on every tab switch, and the restore path in onCreate fills it in. A small setSearchText helper raises a flag, mIgnoreTextChange, around setText and putting the cursor at the end of the text, then cancels any pending Runnable. The watcher still updates btn_delete's visibility in that case, so the comment on initArrayAdapter about hiding the delete button stays true.

The empty-result toast used to live at the end of filterData, which fired it for every filter. With live filtering that would pop a toast as soon as a half-typed word matched nothing. So applyFilter takes an explicit flag. Enter, the search button and a picked suggestion pass true and keep the toast whenever the adapter ends up with no rows, exactly as before. This includes pressing search with an empty box on an empty tab. The live filter, the clear button and the restore path pass false and stay quiet. The empty state is probably still shown by changeViewState through getDataSourceSize, which filterData keeps calling.

The clear button now calls setSearchText("") and then applyFilter("", false). An empty query makes filterData reuse musicList itself, so the full tab returns at once instead of waiting for the delay. Take the music tab holding "My_Ringtone" and "Baby_Song". After a search for "ring", the adapter holds one row. Pressing clear today leaves that one row. With the new behaviour, clearing brings back both rows, sorted by mRingtoneComparator as before, and mAppliedFilter becomes "".

The suggestion click needs care about ordering. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher has already scheduled a delayed filter for the suggested name. applyFilter starts by removing the pending Runnable and then filters at once. The list therefore narrows a single time.

For recreation, I add a tab id field, mCurrentTab, with four constants. Each onClick handler sets it before it loads its rows. onSaveInstanceState stores that id and mAppliedFilter, the query the list really reflects, rather than whatever text is in the box. In onCreate, a selectTab method dispatches the saved id to the matching handler, and any unknown id falls back to onClickMusic. A non-empty saved query is then put back with setSearchText and applied with applyFilter(query, false). When the platform later restores the same text into the field, the watcher schedules a filter. That filter finds the query equal to mAppliedFilter and does nothing. Without a saved state, the method still opens the music tab, as today.

Highlighting rests on mAppliedFilter too. getView passes the display name, which is the raw name with underscores turned into spaces, to a highlightMatches method. That method bolds every case-insensitive occurrence of the query with a StyleSpan. The underscore replacement keeps the string length, so offsets in the display name line up with the raw name. I apply the same replacement to the query, so a query of "my_ring" bolds "My Ring" in "My Ringtone". For the query "ring", the row reads "My Ringtone" with "Ring" in bold. If lower-casing changes the length of a name, which can happen with some locale-specific letters, the method returns the plain text so no span can fall outside the string. An empty query returns the name untouched, which is the state after every tab switch.

The edge cases are these. applyFilter returns early when there is no adapter yet, because filterData would fail on mAdapter. changeDataSource resetting mAppliedFilter means a query typed on one tab is never taken as already applied to another tab's fresh list. onDestroy removes the pending Runnable so a delayed filter cannot run after the activity is gone. The onCreate comment about the default tab is rewritten, as are the comments for the suggestion click, the clear button and the tab handlers.

One deliberate difference a user can notice is that repeating an identical search no longer restarts the list or stops the preview. Another is that live typing shows no toast. Names that differ only by case, such as "Ring" and "ring", still count as different queries and refilter. The result is the same list, so that costs one redundant pass and stops a playing preview through initParam.

The existing test in LibraryTest opens CutListActivity, so a test there should pin several things. Typing a substring and waiting past the delay should narrow the adapter. Clearing should restore the original count. Recreating the activity after switching to the alarm tab and searching should come back on that tab with the same filtered count. A tv_ringname of a matching row should carry a StyleSpan over the matched range. Typing a query with no match should not show a toast, while pressing the search button should.

@@ -15,14 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,15 +96,94 @@
 	 * Suggestion names for the search box, rebuilt from musicList by initArrayAdapter.
 	 */
 	ArrayList<String> searchArray = new ArrayList<String>();
+	/**
+	 * Tab ids kept in mCurrentTab and in the saved instance state, so a recreated activity reopens
+	 * the tab the user was on.
+	 */
+	private static final int TAB_MUSIC = 0;
+	private static final int TAB_RINGTONE = 1;
+	private static final int TAB_ALARM = 2;
+	private static final int TAB_NOTIFICATION = 3;
+	private static final String STATE_TAB = "cut_list_tab";
+	private static final String STATE_QUERY = "cut_list_query";
+	/**
+	 * Pause after the last keystroke before the list is filtered live, so typing a name does not
+	 * refilter (and stop the preview) on every character.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	private int mCurrentTab = TAB_MUSIC;
+	/**
+	 * The query the adapter's list was last filtered with; an equal query is not applied again.
+	 * It is empty whenever the adapter shows the whole tab.
+	 */
+	private String mAppliedFilter = "";
+	/**
+	 * True while the search text is set from code, so the text watcher does not schedule a live
+	 * filter for it.
+	 */
+	private boolean mIgnoreTextChange = false;
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(mAutoCompleteTextView.getText().toString(), false);
+		}
+	};
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		//界面初始化部分
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_cut_list);
 		initView();
-		// Loads the music tab as the default view; the View argument is ignored, so null is
-		// accepted.
-		onClickMusic(null);
+		// Opens the music tab by default. A recreated activity reopens the tab it was showing and
+		// filters it again with the query that was applied before.
+		int tab = TAB_MUSIC;
+		String query = "";
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MUSIC);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		selectTab(tab);
+		if (query.length() > 0) {
+			setSearchText(query);
+			applyFilter(query, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putString(STATE_QUERY, mAppliedFilter);
+	}
+	@Override
+	protected void onDestroy() {
+		// A live filter still waiting on its delay must not run for a destroyed activity.
+		if (mAutoCompleteTextView != null) {
+			mAutoCompleteTextView.removeCallbacks(mFilterRunnable);
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Opens the tab with the given id through its click handler; an unknown id opens the music
+	 * tab. The View argument of the handlers is ignored, so null is accepted.
+	 */
+	private void selectTab(int tab){
+		switch (tab){
+		case TAB_RINGTONE:
+			onClickRingtone(null);
+			break;
+		case TAB_ALARM:
+			onClickAlarm(null);
+			break;
+		case TAB_NOTIFICATION:
+			onClickNotication(null);
+			break;
+		default:
+			onClickMusic(null);
+			break;
+		}
 	}
 	/**
 	 * Resets the inherited play-tracking fields so no row counts as playing; -1 matches no adapter
@@ -158,8 +241,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking a suggestion filters the list by that full suggested name.
-				filterData(arrayAdapter.getItem(position).toString());
+				// Picking a suggestion filters the list by that full suggested name at once,
+				// replacing the live filter its text change has just scheduled.
+				applyFilter(arrayAdapter.getItem(position).toString(), true);
 			}
 		});
 		
@@ -168,6 +252,11 @@
             @Override  
             public void onTextChanged(CharSequence s, int start,  
                     int before, int count) {  
+            	// Typing filters the list live once the text has rested for FILTER_DELAY_MS; text
+            	// set from code is skipped because its caller filters right away.
+            	if (!mIgnoreTextChange) {
+            		scheduleFilter();
+            	}
             	// The delete button is visible only while the search box holds text.
             	boolean isHide = true;
             	if (mAutoCompleteTextView.getText().length()>0){
@@ -219,7 +308,7 @@
 						.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String name = mAutoCompleteTextView.getText().toString();
 					mAutoCompleteTextView.clearFocus();
-					filterData(name);
+					applyFilter(name, true);
 				}
 				return false;
 			}
@@ -229,23 +318,25 @@
 			@Override
 			public void onClick(View v) {
 				String name = mAutoCompleteTextView.getText().toString();
-				filterData(name);
+				applyFilter(name, true);
 			}
 		});
 		
 		btn_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing the text hides the delete button through the text watcher, but the list
-				// is not refiltered until the next search.
-				mAutoCompleteTextView.setText("");
+				// Clearing the text hides the delete button through the text watcher and brings
+				// back the whole list of the current tab at once.
+				setSearchText("");
+				applyFilter("", false);
 			}
 		});
 	}
 	/**
 	 * Keeps the rows whose name contains filterStr, ignoring case; for example "ring" matches
 	 * "My_Ringtone". An empty string reuses musicList itself rather than a copy, so the sort below
-	 * reorders musicList in place.
+	 * reorders musicList in place. The query is remembered in mAppliedFilter so rows can mark the
+	 * matched text and applyFilter can skip an unchanged query.
 	 */
 	private void filterData(String filterStr){
 		List<Music> filterDataList = new ArrayList<Music>();
@@ -264,12 +355,75 @@
 		// Runs before the adapter gets the new list so a stale play position cannot point at a
 		// different row in it.
 		initParam();
+		// Recorded before the rows are redrawn so getView marks the new query in each name.
+		mAppliedFilter = filterStr == null ? "" : filterStr;
 		mAdapter.updateListView(filterDataList);
 		changeViewState();
-		// A toast tells the user when no name matched.
-		if (filterDataList.size()<1){
+	}
+	/**
+	 * Entry point for every search. A pending live filter is dropped, and the list is filtered
+	 * only when the query differs from the one already applied, so repeating a search neither
+	 * reorders the list nor stops the preview. explicit marks a search the user asked for (Enter,
+	 * the search button or a suggestion); only then does a toast tell the user that no name
+	 * matched, so live typing stays quiet.
+	 */
+	private void applyFilter(String filterStr, boolean explicit){
+		mAutoCompleteTextView.removeCallbacks(mFilterRunnable);
+		if (mAdapter == null){
+			return;
+		}
+		String query = filterStr == null ? "" : filterStr;
+		if (!query.equals(mAppliedFilter)){
+			filterData(query);
+		}
+		if (explicit && mAdapter.getCount()<1){
 			Toast.makeText(CutListActivity.this, getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Restarts the live filter delay; only the last change within FILTER_DELAY_MS is filtered.
+	 */
+	private void scheduleFilter(){
+		mAutoCompleteTextView.removeCallbacks(mFilterRunnable);
+		mAutoCompleteTextView.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+	}
+	/**
+	 * Sets the search text without scheduling a live filter and puts the cursor at its end. The
+	 * text watcher still updates the delete button.
+	 */
+	private void setSearchText(String text){
+		mIgnoreTextChange = true;
+		try {
+			mAutoCompleteTextView.setText(text);
+			mAutoCompleteTextView.setSelection(text.length());
+		} finally {
+			mIgnoreTextChange = false;
+		}
+		mAutoCompleteTextView.removeCallbacks(mFilterRunnable);
+	}
+	/**
+	 * Marks in bold every place where query occurs in displayName, ignoring case; for example
+	 * "My Ringtone" with the query "ring" gets "Ring" in bold. Underscores in the query count as
+	 * spaces, as they do in the shown name. An empty query, or a name whose lower-case form changes
+	 * length, returns the text unmarked.
+	 */
+	private CharSequence highlightMatches(String displayName, String query){
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(displayName)){
+			return displayName;
+		}
+		String lowerName = displayName.toLowerCase();
+		String lowerQuery = query.replace("_", " ").toLowerCase();
+		if (lowerName.length() != displayName.length()){
+			return displayName;
+		}
+		SpannableString spannable = new SpannableString(displayName);
+		int start = lowerName.indexOf(lowerQuery);
+		while (start != -1){
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 	//事件处理部分
 	@Override
@@ -317,7 +471,7 @@
 		}else{
 			arrayAdapter.updateListView(searchArray);
 		}
-		mAutoCompleteTextView.setText("");
+		setSearchText("");
 	}
 	/**
 	 * A null list leaves everything unchanged. Otherwise playback is stopped and play tracking
@@ -335,6 +489,8 @@
 				mAdapter = null;
 			}
 			musicList = list;
+			// The fresh adapter shows the whole tab, so no query is applied any more.
+			mAppliedFilter = "";
 			Collections.sort(musicList,mRingtoneComparator);
 			mAdapter = new RingInfoAdapter(lstView,musicList);
 			lstView.setAdapter(mAdapter);
@@ -347,10 +503,12 @@
 		}
 	}
 	/**
-	 * Each tab handler loads its rows and then marks its own button with the _over drawable and
-	 * the others with _nom; the left, middle and right shapes follow the order of the buttons.
+	 * Each tab handler records its tab in mCurrentTab for the saved state, loads its rows and then
+	 * marks its own button with the _over drawable and the others with _nom; the left, middle and
+	 * right shapes follow the order of the buttons.
 	 */
 	public void onClickMusic(View v) {
+		mCurrentTab = TAB_MUSIC;
 		changeDataSource(MusicUtil.getMusicsForType(this, MusicColumn, SelectArgs,false));
 		btn_music.setBackgroundResource(R.drawable.tab_left_over);
 		btn_ringtone.setBackgroundResource(R.drawable.tab_middle_nom);
@@ -359,6 +517,7 @@
 	}
 	
 	public void onClickRingtone(View v) {
+		mCurrentTab = TAB_RINGTONE;
 		changeDataSource(MusicUtil.getMusicsForType(this, RingtoneColumn, SelectArgs,false));
 		btn_music.setBackgroundResource(R.drawable.tab_left_nom);
 		btn_ringtone.setBackgroundResource(R.drawable.tab_middle_over);
@@ -367,6 +526,7 @@
 	}
 	
 	public void onClickAlarm(View v) {
+		mCurrentTab = TAB_ALARM;
 		changeDataSource(MusicUtil.getMusicsForType(this, AlarmColumn, SelectArgs,false));
 		btn_music.setBackgroundResource(R.drawable.tab_left_nom);
 		btn_ringtone.setBackgroundResource(R.drawable.tab_middle_nom);
@@ -375,6 +535,7 @@
 	}
 	
 	public void onClickNotication(View v) {
+		mCurrentTab = TAB_NOTIFICATION;
 		changeDataSource(MusicUtil.getMusicsForType(this, NotificationColumn, SelectArgs,false));
 		btn_music.setBackgroundResource(R.drawable.tab_left_nom);
 		btn_ringtone.setBackgroundResource(R.drawable.tab_middle_nom);
@@ -704,7 +865,8 @@
 				if(RingUtil.isSupportFormat(name)) {
 					holder.btn_tool.setBackgroundResource(R.drawable.xml_btn_cut);
 				}
-				holder.tv_ringname.setText(name.replace("_", " "));
+				// The part of the name matched by the applied search is shown in bold.
+				holder.tv_ringname.setText(highlightMatches(name.replace("_", " "), mAppliedFilter));
 				// getTime is divided by 1000 before formatting, so 95000 becomes 95.
 				String timeStr = RingtoneApp.getCurPlayerDurationFormat((int)msc.getTime() / 1000);
 				holder.tv_ringtime.setText(timeStr + "  " + OtherUtil.FormatFileSize(msc.getSize()));
